Track labels cannot tell similar media tracks apart. When a stream carries two English audio tracks labelled "Stereo" and "Director's cut", both are named from the language and role alone, so a track picker offers the same text twice and the viewer has to guess. The label is used only when there is no language or role text at all.

We want a way to name a whole list of tracks together, in order, with the track's own label added wherever names would otherwise repeat. Names that are already unique, and the existing single-track naming, must stay as they are.

getLanguageDisplayName builds a name from the language's display name and the role descriptions, joins the two, and looks at the format's label only when the joined text is empty. For a single track that is a sensible order of preference. It goes wrong when several tracks share a language and a role, because the one field that could separate them, the label, is exactly the one that is dropped.

Take two formats with language "en", no role flags, and labels "Stereo" and "Director's cut", on a device displaying English. Today each call returns "English", so the list reads English, English. With the new lines, both names are counted, the count for "English" is 2, and each is joined with its label through joinNonEmpty. The results are "English" combined with "Stereo" and "English" combined with "Director's cut". The separator comes from whatever the format resource behind joinNonEmpty defines, so I do not hard-code punctuation that might be wrong in some languages.

The simplest alternative is to append the label inside getLanguageDisplayName every time. I reject that for two reasons. It changes the text for everyone who already calls it, including streams with one track per language, where the label is often just noise. It also cannot be made conditional there, since that method receives one format and has no idea whether another track has the same name. Repetition is a property of the list, so the decision belongs in something that receives the list.

So I add getDistinctTrackNames, which takes the formats and returns one name per format in the same order. A first pass asks getLanguageDisplayName for each name and counts how often it occurs; a second pass touches only names whose count is above 1. Two passes are needed because the first track of a colliding pair must get its label too, and nothing is known about the collision when it is first met. The counting uses plain get and put on a HashMap instead of merge, because merge on Map needs a newer Android platform level and I would rather not depend on it for so little.

The label step has its own small rule in appendLabel. A null or empty label leaves the name alone, which also keeps null away from joinNonEmpty. A label equal to the name, ignoring case, is skipped as well. That matters because of the fallback: two tracks with no language or role and the label "Commentary" are both already named "Commentary", and joining again would only produce the word twice. The same check covers an English track whose author labelled it "english".

Some lists still cannot be separated. Two tracks with the same name and the same label, or with no label on either, keep identical text. I considered adding a running number, but that invents wording the stream does not contain, and the position in the returned list already tells the caller which track is meant. If only one of two English tracks has a label, that one gains it and the other stays "English", which is enough to tell them apart.

Like the existing naming, this works only on an instance whose target is Resources, since the joining goes through it. Nothing about construction changes, so the places that build an adapter from a kind and a target, or from a state flow, are unaffected. The comment on getLanguageDisplayName should point to the list form, because someone filling a picker will probably find the single-track method first, and the summary at the top should mention it too.

A test should pin down the colliding pair with different labels, a unique "German" track with the label "Dub" that must stay "German" in the same list, and a pair where only one track has a label. It should also cover two "Commentary" tracks without language or role, to prove the label is not repeated, and an empty list, which returns an empty list. Comparing against joinNonEmpty's own output is safer than spelling out a separator. A check that getLanguageDisplayName still returns plain "English" for a labelled English track guards the existing behaviour.

@@ -4,7 +4,8 @@
  * only on an instance built with the matching constructor or kind. The no-target constructor
  * creates a default: an AtomicInteger at 0 for kind 11, nothing for kind 12, a fresh W7.n_2 for
  * kind 18, and Y.b_2.u(false) for any other kind. The methods turn analytics events into
- * crash-report breadcrumbs, build media-track labels from string resources, pick a log handler by
+ * crash-report breadcrumbs, build media-track labels from string resources, for one track or for a
+ * list whose repeated names are told apart by the tracks' own labels, pick a log handler by
  * event type and flags, store deep-link and session timestamps in preferences, and map remote
  * payment-option data into business models.
  */
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -234,7 +236,8 @@
      * Builds a track label from the language's display name, capitalised on its first code point,
      * joined with the role descriptions from getTrackDescription. If both parts are empty it falls
      * back to the format's label, and then to "". The target must be Resources (kind 20) because
-     * joinNonEmpty formats through it.
+     * joinNonEmpty formats through it. Tracks that share language and roles get the same text here;
+     * getDistinctTrackNames tells them apart when they are listed together.
      */
     public String getLanguageDisplayName(com.google.android.exoplayer2.Format buffer2) {
         String str;
@@ -274,6 +277,41 @@
         // Prefers the joined text; only when it is empty is the label returned, or "" when the
         // label is empty too.
         return TextUtils.isEmpty(strJoinNonEmpty) ? TextUtils.isEmpty(str3) ? "" : str3 : strJoinNonEmpty;
+    }
+
+    /**
+     * Names every track of a list, in order. A name that occurs once is the one
+     * getLanguageDisplayName gives; each track whose name occurs more than once also gets its own
+     * label, so two English tracks labelled "Stereo" and "Director's cut" can be told apart. Tracks
+     * with the same name and no differing label keep identical names. The target must be Resources
+     * (kind 20).
+     */
+    public List<String> getDistinctTrackNames(List<com.google.android.exoplayer2.Format> formats) {
+        List<String> names = new ArrayList<>(formats.size());
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (com.google.android.exoplayer2.Format format : formats) {
+            String name = getLanguageDisplayName(format);
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count != null ? count + 1 : 1);
+            names.add(name);
+        }
+        // The counts are complete only now, so the first track of a repeated name is covered too.
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (nameCounts.get(name) > 1) {
+                names.set(i, appendLabel(name, formats.get(i).label));
+            }
+        }
+        return names;
+    }
+
+    private String appendLabel(String name, String label) {
+        // A name that is already the label, as in getLanguageDisplayName's fallback, is not
+        // followed by the same text again.
+        if (TextUtils.isEmpty(label) || label.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return joinNonEmpty(name, label);
     }
 
     @Override
